The converter spells out saving a record and rebuilding the command from the result twice, once for source documents and once for external records. That shared step should exist in one place, so the two cases cannot drift apart. Saved records, context and converted output must stay the same.

Both branches of `convert` end in the same way: they call `recordSaver.save`, keep the result in `savedRecord`, and overwrite `command` with a new `DetailedRecordValueCommand` built from that result and `command.ctx()`. What really differs is the request, `createSourceDocument` with the authority fond in one branch and `createStandard` in the other. The first branch spreads this over a deeply wrapped chain and the second puts it on one line, so it takes a careful read to see that the surrounding steps match. If the way a command is rebuilt ever changes, both copies have to be found.

I move the shared step into a private method, `withSavedRecord`, which takes the current command and a ready request. Each branch then states only which request it wants. I considered a single method that also chooses the request, but it would need a flag or the fond as an optional argument, which hides the one meaningful difference. I also leave `setActive(true)` in the branches, because it has to run before the request is created, and the external branch applies it to the copy from `createNewByPattern`. Returning a command, not a converted value, keeps one closing call to the delegate for every path.

Take an external record R with context C, where the pattern copy is P and the saver returns S. Today P is activated, saved through a standard request with `Set.of(15)`, and the delegate receives a command holding S and C. With the helper it receives the same pair. For a source document D saved as T, the delegate gets T and C both before and after. The saver still runs before the context is read for the new command, since constructor arguments are evaluated left to right.

The constructor is untouched, so `FieldValueConverterFactory`, which creates this converter, needs no change. A test should pin down, for each branch, that the saver is called once and that the delegate sees the saved record with the original context, and that a command matching neither branch reaches the delegate as the same instance.

@@ -39,24 +39,25 @@
             // source document tied to the configured authority fond.
             savingRecord.setActive(true);
 
-            var savedRecord = recordSaver
-                    .save(RecordSaveRequest
-                            .createSourceDocument(savingRecord,
-                                    command.ctx(),
-                                    Set.of(15),
-                                    this.sourceRecordAuthorityFond));
-
-            command = new DetailedRecordValueCommand(savedRecord, command.ctx());
+            command = this.withSavedRecord(command,
+                    RecordSaveRequest.createSourceDocument(savingRecord, command.ctx(), Set.of(15), this.sourceRecordAuthorityFond));
         } else if (command.record().isExternal()) {
             // For external records a new record is built from the given one by pattern, and that
             // copy is what is activated and saved.
             var savingRecord = RichRecord.createNewByPattern(command.record());
             savingRecord.setActive(true);
-            var savedRecord = recordSaver.save(RecordSaveRequest.createStandard(savingRecord, command.ctx(), Set.of(15)));
-            command = new DetailedRecordValueCommand(savedRecord, command.ctx());
+            command = this.withSavedRecord(command,
+                    RecordSaveRequest.createStandard(savingRecord, command.ctx(), Set.of(15)));
         }
 
         return this.delegate.convert(command);
     }
 
+    /**
+     * Executes the save request and returns a command with the saved record and the context of the given command.
+     **/
+    private DetailedRecordValueCommand withSavedRecord(DetailedRecordValueCommand command, RecordSaveRequest request) {
+        return new DetailedRecordValueCommand(this.recordSaver.save(request), command.ctx());
+    }
+
 }
